When a caller opens an output device with a name it already used, the earlier device is thrown away. Every profile set for it before is missing from the DeviceLinkProfile list, and nothing signals the loss. Callers that gather profiles in more than one pass, or that visit devices in an interleaved order, lose data without knowing it. Calling initialize again with a name used earlier in the same save cycle should reopen that device, so that later profiles are added to the ones it already has. Output for callers that never repeat a name must not change.

Today initialize(className) does two jobs. It finishes the device that was open before, by calling setRlxOutputDevice(mRlxClassifier), which copies mCMYKMap, mRGBMap and mGrayMap into new ColorSpace classifiers. Then it creates a new RlxClassifier for the name, puts it into mOutColorMap under that name, and calls init(), which clears the three maps and replaces them with empty ones. The profiles of a device exist only while that device is the current one. Once it is left, they survive only as classifiers attached to an RlxClassifier, and that object can still be replaced in mOutColorMap.

That replacement is the gap. mOutColorMap.put(className, ...) silently overwrites the earlier classifier. The earlier object, with its color spaces already attached, is dropped and never reaches the file. A comment in initialize already admits this. It is a real limitation, not just a quirk: a caller that walks its sources by profile rather than by device calls initialize("A"), then "B", then "A" again, and only the last group of A's profiles survives.

The root cause is that profile maps are tied to "the current device" instead of to a device name, and that classifiers are filled eagerly while switching devices. The fix that follows from this is to keep one set of three profile maps per device name and to build the ColorSpace classifiers only at save time. Reopening a device then means pointing mCMYKMap, mRGBMap and mGrayMap back at that device's own maps.

One option would be to keep the eager copy and, when a name repeats, look up the existing classifier and append to it. But setRlxOutputDevice adds a whole new CMYK, RGB and Gray classifier on each call. A reopened device would end up with two CMYK classifiers, which changes the shape of the list, and merging classifiers would mean reading their children back out of the Rlx objects. Keeping plain maps until save avoids both problems. Each device then gets exactly one classifier per color space, and the name sort in createRlxColorSpace orders the merged entries naturally.

So I add a package-level map, mProfileMap, from device name to an array of three Maps in CMYK, RGB, Gray order. I index that array through private constants so the order is spelled out once. initialize creates both mOutColorMap and mProfileMap on the first call. It no longer copies anything out. It looks up the classifier for the name and creates and registers one only if none exists. init(className) now fetches the device's array, creating three empty HashMaps on first use, and assigns the three protected fields from it. It no longer clears anything, because clearing would now destroy a device's stored profiles.

setProfile does not change at all. It still writes into mCMYKMap, mRGBMap or mGrayMap, and those now alias the current device's stored maps. Adding the same name twice within one color space still keeps the last path, whether the second call comes before or after a reopen, because it is the same HashMap either way.

save changes more. It no longer finishes the current device through mRlxClassifier. Instead, inside its sorted loop over device names, it takes each classifier and its profile array, calls setRlxOutputDevice to attach the three color spaces, and only then adds the classifier to the list. setRlxOutputDevice takes the array as a parameter instead of reading the three fields, and it keeps the CMYK, RGB, Gray order and the habit of emitting empty color spaces. Because the maps are freshly created per save cycle and setRlxOutputDevice runs once per device per save, no classifier collects duplicate color spaces. At the end save discards mProfileMap in the same way it already discards mOutColorMap.

Here is an example with a repeated name: initialize("A"), setProfile(1, "p1", "/a"), initialize("B"), setProfile(2, "q", "/q"), initialize("A"), setProfile(1, "p2", "/b"), save(). Under the present lines, the second initialize("A") replaces the first A classifier, which already held CMYK {p1}, and starts from empty maps. The file gets A with CMYK {p2} and empty RGB and Gray, then B with RGB {q}. Under the new lines, A is reopened with its CMYK map still holding p1, and the file gets A with CMYK p1 then p2, and B with RGB {q}.

A simpler case shows that callers who never repeat a name are unaffected: initialize("X"), setProfile(4, "g", "/g"), save(). Before and after, the list holds one OutputDevice X with CMYK empty, RGB empty and Gray {g}, and the device loop is sorted by name in both versions. Since the resulting list and its string form are identical, the comparison with an existing file behaves as it did, and the file is rewritten under exactly the same conditions.

On edge cases: calling save without any initialize fails today with a NullPointerException inside createRlxColorSpace, because the maps are null. With the new lines it fails with a NullPointerException on mOutColorMap.keySet(), so the exception type stays the same. Calling setProfile before initialize still fails on the null field, because the constructor is untouched. After save, the three protected fields still point at the last device's maps, much as they do today, where they keep the last device's entries. A setProfile in that state followed by initialize is lost in both versions, because init reassigns the fields to the new device's maps.

Consecutive initialize calls with the same name, initialize("A") followed directly by initialize("A"), also change. Today the second call clears the maps and drops whatever was set. Now it simply reopens A with its profiles intact. That is the behaviour the task asks for, and like the interleaved case it differs only for callers who repeat a name.

mRlxClassifier stays a field and still points at the current device's classifier after initialize, even though save no longer reads it. It is package-visible, so other code in the package may probably rely on it, and keeping it costly nothing. The protected map fields keep their names and types, so subclasses that read them still see the current device's profiles.

The file header comment and the comment in initialize describe the old copy-on-switch behaviour and the replacement of a repeated name. Both become false and have to be rewritten, and the init Javadoc no longer describes "initialising" the maps. The comment in save about setting the map to null stays accurate and now covers both maps.

A test should pin down several things. Reopening a device merges its profiles, and the merged entries come out sorted by name. A repeated name yields a single OutputDevice classifier with exactly three ColorSpace children. A run without repeated names produces the same DlcolorList.xml text as before, so an unchanged existing file is left untouched. A second save cycle starts clean after a new initialize, with no profiles carried over from the first cycle.

@@ -1,10 +1,11 @@
 /*
  * Builds DlcolorList.xml as a tree: a DeviceLinkProfile list holds OutputDevice classifiers, each
  * holds CMYK, RGB and Gray ColorSpace classifiers, and each of those holds name and path parameter
- * files. Calls must follow a set order. initialize(device) opens a device and resets the three
- * profile maps, and setProfile then adds to that current device. The next initialize copies the
- * previous device's maps into its classifier before clearing them. save copies the last device,
- * writes the file only when its text differs from the existing one, and discards the device map.
+ * files. Calls must follow a set order. initialize(device) opens a device, and setProfile then adds
+ * to that current device. Each device keeps its own CMYK, RGB and Gray profile maps, so calling
+ * initialize again with a name used earlier reopens that device and later profiles join the ones it
+ * already has. save builds the classifiers of all devices, writes the file only when its text
+ * differs from the existing one, and discards the device maps.
  */
 package jp.co.pelvalix.egl.ofa.devlink;
 
@@ -46,6 +47,12 @@
     public static final String CLASS_NAME_RGB = "RGB";
     /** クラス情報:色空間タイプGray */
     public static final String CLASS_NAME_GRAY = "Gray";
+    /** 色空間情報配列内のCMYKの位置 */
+    private static final int PROFILE_INDEX_CMYK = 0;
+    /** 色空間情報配列内のRGBの位置 */
+    private static final int PROFILE_INDEX_RGB = 1;
+    /** 色空間情報配列内のGrayの位置 */
+    private static final int PROFILE_INDEX_GRAY = 2;
 
     // *****************************************
     // Field
@@ -67,6 +74,9 @@
 
     /** 出力デバイス名ごとの出力デバイス情報 */
     HashMap mOutColorMap;
+
+    /** 出力デバイス名ごとの色空間情報(CMYK, RGB, Grayの順のMap配列) */
+    HashMap mProfileMap;
 
     // *****************************************
     // Constructor / Initialize
@@ -91,23 +101,25 @@
      */
     public void initialize(String className) throws OfaException {
 
-        // On the first call there is no previous device. On later calls the previous device must
-        // be copied out here, before init clears the maps that still hold its profiles.
+        // On the first call both device maps are created. Profiles are not copied out here; each
+        // device keeps its own maps until save builds the color space classifiers.
         if (mOutColorMap == null) {
             mOutColorMap = new HashMap();
-        } else {
-            setRlxOutputDevice(mRlxClassifier);
-        }
-        // 出力デバイスタイプを追加
-        mRlxClassifier = new RlxClassifier();
-        mRlxClassifier.setClassType(CLASS_TYPE_OUTPUT_DEVICE);
-        mRlxClassifier.setClassName(className);
-        // Keyed by device name. Initializing the same name twice replaces the earlier classifier,
-        // and the earlier device's profiles are then absent from the saved file.
-        mOutColorMap.put(className, mRlxClassifier);
-
-        // Gives the new device three empty profile maps.
-        init();
+            mProfileMap = new HashMap();
+        }
+        // A name that was initialized before is reopened, so its classifier and the profiles
+        // already set for it are kept and later setProfile calls add to them.
+        mRlxClassifier = (RlxClassifier) mOutColorMap.get(className);
+        if (mRlxClassifier == null) {
+            // 出力デバイスタイプを追加
+            mRlxClassifier = new RlxClassifier();
+            mRlxClassifier.setClassType(CLASS_TYPE_OUTPUT_DEVICE);
+            mRlxClassifier.setClassName(className);
+            mOutColorMap.put(className, mRlxClassifier);
+        }
+
+        // Points the three profile maps at the current device's own maps.
+        init(className);
     }
 
     /**
@@ -150,9 +162,6 @@
      * @throws OfaException ファイル生成エラーが発生した場合
      */
     public void save() throws OfaException {
-        // 出力デバイスリストの作成
-        setRlxOutputDevice(mRlxClassifier);
-
         // 出力デバイスリストの再設定と保存
         RlxParameterFileList rlxParameterFileList = new RlxParameterFileList();
 
@@ -167,67 +176,73 @@
 
         // 出力デバイスの数分だけ
         for (int i = 0; i < keySet.length; i++) {
+            RlxClassifier outputDevice = (RlxClassifier) mOutColorMap.get(keySet[i]);
+            Map[] profiles = (Map[]) mProfileMap.get(keySet[i]);
+            // The color spaces are built once per device here, so a reopened device still gets
+            // exactly one CMYK, RGB and Gray classifier holding all of its profiles.
+            setRlxOutputDevice(outputDevice, profiles);
             // 出力デバイスをRlxParameterFileListに追加する
-            rlxParameterFileList.addClassifier((RlxClassifier) mOutColorMap.get(keySet[i]));
+            rlxParameterFileList.addClassifier(outputDevice);
         }
 
         // DeviceLinkColorListを作成する
         save(new File(mDirPath, "DlcolorList.xml"), rlxParameterFileList);
-        // With the map set to null, initialize must be called again before profiles are added and
+        // With the maps set to null, initialize must be called again before profiles are added and
         // saved a second time.
         mOutColorMap.clear();
         mOutColorMap = null;
+        mProfileMap.clear();
+        mProfileMap = null;
     }
 
     // *****************************************
     // Private Method
     // *****************************************
     /**
-     * 各色空間の情報を初期化します。<br>
+     * 指定された出力デバイスの色空間情報を現在の情報として設定します。<br>
+     * @param className 出力デバイス名
      * @throws OfaException 例外
      */
-    private void init() throws OfaException {
-        // Clearing the old maps affects no saved data, because createRlxColorSpace has already
-        // copied each entry into its own RlxParameterFile.
-        if (mCMYKMap != null) {
-            mCMYKMap.clear();
-            mCMYKMap = null;
-        }
-        if (mGrayMap != null) {
-            mGrayMap.clear();
-            mGrayMap = null;
-        }
-        if (mRGBMap != null) {
-            mRGBMap.clear();
-            mRGBMap = null;
-        }
-
-        mCMYKMap = new HashMap();
-        mGrayMap = new HashMap();
-        mRGBMap = new HashMap();
+    private void init(String className) throws OfaException {
+        // Maps of a reopened device are reused as they are, so nothing set for it earlier is
+        // lost. A new device gets three empty maps, stored in CMYK, RGB, Gray order.
+        Map[] profiles = (Map[]) mProfileMap.get(className);
+        if (profiles == null) {
+            profiles = new Map[3];
+            profiles[PROFILE_INDEX_CMYK] = new HashMap();
+            profiles[PROFILE_INDEX_RGB] = new HashMap();
+            profiles[PROFILE_INDEX_GRAY] = new HashMap();
+            mProfileMap.put(className, profiles);
+        }
+
+        mCMYKMap = profiles[PROFILE_INDEX_CMYK];
+        mRGBMap = profiles[PROFILE_INDEX_RGB];
+        mGrayMap = profiles[PROFILE_INDEX_GRAY];
     }
 
     /**
      * 出力デバイス情報をRLX用に設定します。<br>
      * @param rlxClassifier 出力デバイス情報
-     */
-    private void setRlxOutputDevice(RlxClassifier rlxClassifier) {
+     * @param profiles 色空間情報(CMYK, RGB, Grayの順)
+     */
+    private void setRlxOutputDevice(RlxClassifier rlxClassifier,
+            Map[] profiles) {
 
         // CMYK色空間を追加
         RlxClassifier outCMYK = createRlxColorSpace(CLASS_NAME_CMYK,
-                mCMYKMap);
+                profiles[PROFILE_INDEX_CMYK]);
         // Each device always receives all three color spaces in the order CMYK, RGB, Gray, even
         // those with no profiles.
         rlxClassifier.addClassifier(outCMYK);
 
         // RGB色空間を追加
         RlxClassifier outRGB = createRlxColorSpace(CLASS_NAME_RGB,
-                mRGBMap);
+                profiles[PROFILE_INDEX_RGB]);
         rlxClassifier.addClassifier(outRGB);
 
         // Gray色空間を追加
         RlxClassifier outGray = createRlxColorSpace(CLASS_NAME_GRAY,
-                mGrayMap);
+                profiles[PROFILE_INDEX_GRAY]);
         rlxClassifier.addClassifier(outGray);
     }
 
